The shared state is meant to be changed safely by the host and by the slot processes, but only the in-process class lock guards a change. Two processes posting at nearly the same time both read the same file, and each applies its own change and writes the file back. The later write silently drops the earlier change. They can also write into the same temporary file. A change can also land on stale state, because freshness is judged only by modification time, which cannot tell apart two writes within one clock tick. Every post should start from the file as it stands and keep every other process's change.

Today post takes the class monitor, calls reload, applies the change to the live State and calls save. The monitor is the only guard, and it works only between threads of one process. The whole point of keeping the state in a file under the plug-in root is that the host and the slot processes share it. The program does post from several of them: the host clears desiredRunning and stores kv entries, the slot provider registers its slot, and clearSlot drops a registration. Nothing stops two of those read-modify-write sequences from overlapping across processes.

Take a concrete interleaving. The file holds desiredRunning ["a"] and no entry under slots. The host posts a removal of "a" while a slot process posts slots.put(3, entry). Both call reload and see ["a"] and an empty slots map. The host saves desiredRunning [] with slots {}. The slot process then saves desiredRunning ["a"] with slots {3: ...}. The final file has "a" desired again, and the host's change is gone without any error. Both saves also write to the same state.json.tmp before moving it. So one process's move can carry the other's half-written bytes, or fail because the temporary file has already been moved away.

The second cause sits in reload itself. It skips the read whenever file.lastModified() equals loadedAt. On a filesystem that keeps times in whole seconds, two writes by another process within the same second leave the time unchanged. A post in this process then applies its change to the older content and saves over the newer one. Even with a lock, that check alone would let a post start from stale state. There is a smaller gap of the same kind: the time is read after the content. If another process moves a new file in between, this process records the new file's time against the old content and never reads the new one.

The fix I want is an exclusive lock that spans processes and is held across the whole read, apply and save of a post. The natural tool is a FileChannel lock. The lock cannot sit on state.json itself. save replaces that file by an atomic move, so a lock held on the old file would guard nothing once the new one is in place. I open a sibling file named after the state file with a ".lock" suffix, which is never replaced. I open it with CREATE and WRITE so that channel.lock() is exclusive, and I create the directory first, as save already does for its own writes. Closing the channel releases the lock, so try-with-resources on the channel alone is enough. I avoid relying on FileLock being closeable.

Under the lock, post reads the file whatever its time says. That removes the one-tick blind spot for changes, which matter most. A plain forced re-parse would be wasteful, though, and it would also change behaviour. state() hands out the live object. The slot provider, for one, holds what state() returned and also posts. If every post swapped in a freshly parsed State, references handed out a moment earlier would go stale even when nothing had changed. So I keep the text last read or written. A read that finds exactly that text, or still finds no file when none was loaded, keeps the live object and only refreshes loadedAt. A different text is parsed as before. For the missing-file case I compare with Objects.equals, since both sides may be null.

I considered making the time check sharper instead, by adding the file length or the file's inode key to the comparison. Length can stay the same across a real change, such as one pid replaced by another of the same width. The inode freed by one atomic move can be reused by the next temporary file. Comparing the content under the lock is the only test that cannot be fooled. It costs one read per post, which is small next to the full rewrite that save already does.

state() stays cheap. It still checks the time alone and only reads when the time differs. Reads do not need the lock, because the atomic move already guarantees a reader sees either the old or the complete new file. What it gains is the time taken before the read. A file moved in during the read then has a time other than the recorded one, and the next call reads it.

Nested posts need care. A change passed to post could itself call post, for example through clearSlot. Today that works: the inner reload finds the time unchanged and does nothing, and the inner change lands on the same object. With a channel lock, a second lock() from the same JVM on the same region throws OverlappingFileLockException. A forced inner read could also replace the object the outer change is still working on. So I keep a flag that is set while a post holds the file lock. A post that finds it set just applies its change and saves. Nothing can have written the file since, because the lock is held, so skipping the read there gives exactly today's result. The flag is reset in a finally block, so a failing change or save does not leave it set.

init needs one adjustment. It used to rely on loadedAt being -1 to force a fresh read. Now a read that finds the same text would keep the current object, and a missing file with no text loaded would keep whatever was in memory. init therefore clears loadedText and installs a fresh State before reloading. Re-initialising, as a test does to play another process reading the same file, still yields exactly the file's content, or an empty State when there is no file. That is what it gave before.

The bad-file path keeps its meaning. A file that fails to parse still yields an empty State, and its time is still recorded so state() does not read it again. Its text is now recorded as well, so a post does not parse it again either. A read that fails with an IOException records no text, so the next post tries again and parses the file if it has become readable. save records both the new time and the exact text it wrote, so the next post in this process finds its own write and keeps the object.

Error behaviour stays in the same shape. A failure to open or take the lock surfaces from post as an IllegalStateException naming the file, like a failed write. An IllegalStateException from save passes through unchanged, and the channel is still closed. A failed save still leaves the change applied in memory. The next post then finds the file text equal to loadedText and keeps that object, just as the unchanged time kept it before.

The comments have to follow. The header must say that post also holds the file lock and always reads the file, and that an unchanged text keeps the live State. The class comment's "applied under the lock" needs to name both locks. The reload comment about bad files must mention the text. The save comment can state that only the lock holder writes the temporary file. The State comment about changes made outside post stays true, because such a change is still kept or replaced exactly when the file text is unchanged or changed.

A test should pin the same-tick case. It would init, post a kv entry, then write a different valid state to the file and set its modification time back to the recorded value. A following post must see the written content, while state() alone may still show the old one. A second case posts a nested post from inside a change and expects both changes to be saved without an exception. A third checks that a State obtained from state() is still the live object after a post when no other process has written in between.

@@ -1,9 +1,12 @@
 /*
  * Holds the framework's shared state in memory and in state.json under the plug-in root, with
- * every access under the class lock. state and post first call reload, which reads the file again
- * only when its modification time differs from the one last loaded or written. post then applies
- * the change, and save writes the whole state back through a temporary file and an atomic move.
- * init must run before any other call, because file is null until then.
+ * every access under the class lock, and every post also under an exclusive lock on
+ * state.json.lock, which keeps out the other processes. state calls reload, which reads the file
+ * again only when its modification time differs from the one last loaded or written; post reads it
+ * again in any case, since a write by another process within the same clock tick leaves the time
+ * unchanged. A read that finds the text last loaded or written keeps the live State. post then
+ * applies the change, and save writes the whole state back through a temporary file and an atomic
+ * move. init must run before any other call, because file is null until then.
  */
 package plugin.manager.core;
 
@@ -16,14 +19,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import installed.InstalledPlugin;
@@ -33,7 +39,8 @@
 /**
  * The framework's state, kept in one JSON file under the plug-in root so that the host and the
  * slot processes share it: every read picks up a file another process has written since, and every
- * change is applied under the lock and written back at once.
+ * change is applied under the class lock and a file lock shared with the other processes, to the
+ * file as it stands at that moment, and written back at once.
  */
 public final class PluginManager {
     private static final String TAG = "PluginManager";
@@ -61,6 +68,11 @@
 
     private static File file;
     private static long loadedAt;
+    // The text last read from or written to file, or null for none; a read that finds the same
+    // text keeps the live State.
+    private static String loadedText;
+    // Whether a post of this process holds the file lock.
+    private static boolean locking;
     private static State state = new State();
 
     private PluginManager() {
@@ -69,20 +81,45 @@
     public static synchronized void init(Context context) {
         file = new File(new File(context.getFilesDir(), PluginRoot.DIR), "state.json");
         // lastModified is 0 for a missing file, so -1 never matches it and the reload below always
-        // runs.
+        // runs. The text and the state are cleared first, so that it starts from the file alone,
+        // and from an empty State when there is none.
         loadedAt = -1;
-        reload();
+        loadedText = null;
+        state = new State();
+        reload(false);
     }
 
     public static synchronized State state() {
-        reload();
+        reload(false);
         return state;
     }
 
     public static synchronized void post(Change change) {
-        reload();
-        change.apply(state);
-        save();
+        if (locking) {
+            // A post from inside another post's change: the file lock is held already and the
+            // state was read under it, so nothing else can have written the file since.
+            change.apply(state);
+            save();
+            return;
+        }
+        // The class lock keeps out only the other threads of this process. The file lock keeps
+        // out the other processes, so that no two of them apply a change to the same state and
+        // the later save drops the earlier change.
+        try (FileChannel channel = openLock()) {
+            channel.lock();
+            locking = true;
+            try {
+                // Read again whatever the time says: another process may have written the file
+                // within the same tick of the clock, which lastModified cannot tell apart.
+                reload(true);
+                change.apply(state);
+                save();
+            } finally {
+                locking = false;
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot lock " + file, e);
+        }
     }
 
     // Drops the slot's registration (its process is gone).
@@ -90,12 +127,23 @@
         post(s -> s.slots.remove(slot));
     }
 
-    private static void reload() {
-        if (file.lastModified() == loadedAt) return;
+    private static void reload(boolean force) {
+        // The time is taken before the read, so that a file another process moves in during the
+        // read has a time other than the recorded one and is read at the next call.
+        long modified = file.lastModified();
+        if (!force && modified == loadedAt) return;
         State read = new State();
+        String text = null;
         try {
-            if (file.exists()) {
-                JSONObject o = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            if (file.exists()) text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            // The same text as last read or written, or still no file, keeps the live object, so
+            // that a read forced by post does not replace what state() has already handed out.
+            if (Objects.equals(text, loadedText)) {
+                loadedAt = modified;
+                return;
+            }
+            if (text != null) {
+                JSONObject o = new JSONObject(text);
                 read.version = o.optInt("version");
                 // Every section except version must be present; a missing slotAssign,
                 // desiredRunning, kv, plugins or slots throws JSONException, and the whole file is
@@ -142,9 +190,10 @@
             read = new State();
         }
         state = read;
-        // The time is recorded even for a bad file, so that file is not read again until it
-        // changes.
-        loadedAt = file.lastModified();
+        // The time and the text are recorded even for a bad file, so that state() does not read
+        // that file again until it changes and post does not parse it again.
+        loadedText = text;
+        loadedAt = modified;
     }
 
     private static void save() {
@@ -175,16 +224,28 @@
             dir.mkdirs();
             File tmp = new File(dir, file.getName() + ".tmp");
             // The temporary file and the atomic move mean a reader in another process sees either
-            // the old file or the complete new one.
-            Files.write(tmp.toPath(), o.toString().getBytes(StandardCharsets.UTF_8));
+            // the old file or the complete new one. save runs only under post's file lock, so no
+            // two processes write the temporary file at once.
+            String text = o.toString();
+            Files.write(tmp.toPath(), text.getBytes(StandardCharsets.UTF_8));
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            // Taking the new file's own time keeps this process from reading back what it has just
-            // written.
+            // Taking the new file's own time and text keeps this process from reading back what it
+            // has just written.
             loadedAt = file.lastModified();
+            loadedText = text;
         } catch (IOException | JSONException e) {
             // A failed write throws out of post after the change has already been applied in
             // memory.
             throw new IllegalStateException("cannot write " + file, e);
         }
     }
+
+    // The lock file sits beside the state file and is never replaced; a lock on the state file
+    // itself would guard nothing once save moves a new file in its place.
+    private static FileChannel openLock() throws IOException {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        return FileChannel.open(new File(dir, file.getName() + ".lock").toPath(),
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+    }
 }
